When the course library page cannot be loaded, for example with no network, the tab shows the WebView's own error page. That page usually exposes the raw address and is not a friendly dead end. The progress dialog and spinner still close, so nothing tells the user what went wrong or what to do next.

A failed load of the main page should instead show a short local message asking the user to check the network and pull down to retry. Pulling down should load the library again. The automatic reload shortly after opening should also retry instead of redisplaying the failure. Nothing should change when loading succeeds.

Today the fragment sets up a single WebViewClient inside the first delayed runnable. That client overrides only onPageFinished. Every finished page turns JavaScript on, dismisses the progress dialog and stops the refresh spinner. Nothing looks at whether the page actually loaded. When the main request fails, WebView still goes through to onPageFinished after rendering its built-in error page. So the user ends up with a closed dialog, a stopped spinner and the browser's generic failure screen. That screen probably shows the full address built from ConstantUtils.DEFAULT_URL and ConstantUtils.COURSE_LIBRARY_URL. It is the only feedback on a page that is meant to look like part of the app.

The timed second thread makes this worse in one respect. About a second after the first load is posted, it calls webview.reload(). If the first load failed, that simply asks for the same failing address again. At best it redraws the same error page, and nothing in the code treats the failure as a case of its own.

What I want is a main-frame failure signal that the client already has a natural hook for. The WebViewClient callback onReceivedError with an error code, description and failing URL fires for unrecoverable failures of the main resource. From API 23 on, the default implementation of the request-based onReceivedError forwards to it when the request is for the main frame. So overriding only this older signature covers every version without a Build.VERSION check or new imports. It also ignores broken images or scripts, which should not blank out an otherwise usable page. I mark it @SuppressWarnings("deprecation") so the build stays quiet. I considered overriding the request-based overload directly. It would need an API guard around isForMainFrame and still would not cover older devices, so it buys nothing here.

The error callback only records the failure in a boolean field. The actual reaction happens in onPageFinished, where the existing dismiss and spinner calls already live. After those calls, if the flag is set, the client replaces the page with a small local hint through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Doing it in onPageFinished rather than straight from onReceivedError avoids starting a new load in the middle of the failing navigation. It also keeps the dialog and spinner handling in one place. The hint page's own onPageFinished then runs through the same code with the flag already cleared. So it just dismisses the dialog again and stops the spinner, which the existing code already does on every reload and refresh.

The hint itself is a constant HTML string in the class. It holds a viewport meta tag, so it renders at device width despite setUseWideViewPort, and two centred grey lines: "页面加载失败" and "请检查网络后下拉刷新重试". The wording is in Chinese like the toolbar title and the dialog text. It tells the user about the pull gesture that the SwipeRefreshLayout already supports. I keep it inline instead of adding an asset or a layout overlay. An overlay would need a new view in the layout resource, and the change should stay inside this class.

Two pieces of state are needed. mMainFrameLoadFailed means an error was reported for the navigation in flight and not yet handled. mShowingLoadErrorPage means the WebView currently displays the hint. The first is cleared as soon as the hint is shown and whenever a fresh load starts. That way a stale flag from an interrupted navigation cannot turn the next good page into the hint. The second is set when the hint is shown and cleared when the library is loaded again. Both fields are only touched on the UI thread: every write happens in WebViewClient callbacks, in onRefresh, or inside the runOnUiThread runnables. So they need neither volatile nor locking.

To keep the reset in one place, I route every load of the library address through a private helper. It clears both flags and then calls webview.loadUrl with the same ConstantUtils concatenation as today. The first runnable calls it instead of loadUrl directly, and so does onRefresh. A pull after a failure therefore retries the library and the hint goes away once the network is back. A pull after success behaves exactly as before, because the loaded address is unchanged. A second private helper shows the hint and sets the flags. It takes the WebView passed to onPageFinished, so it works on the view the callback reports.

The timed reload branches on mShowingLoadErrorPage. If the hint is up, reloading would only re-render the local HTML, so it calls the load helper and really retries the library. Otherwise it clears the failure flag and calls webview.reload() as before. The comment above that thread currently says it reloads whatever the WebView holds. I reword it to say it loads the library afresh when the hint is showing. The class comment at the top describes the 1500 ms reload and what every finished page does. It gets the same correction plus a sentence on the failure hint. The comment in onRefresh gains a line about retrying after a failure.

Take a concrete case: the device is offline when the tab opens. At present, the dialog appears and after 500 ms the library address is requested and fails. onPageFinished dismisses the dialog over the WebView's error page. At 1500 ms reload() requests the same address and the error page comes back. After the change, the failure sets mMainFrameLoadFailed. onPageFinished dismisses the dialog, sees the flag and loads the hint. At 1500 ms the thread sees mShowingLoadErrorPage and calls the load helper. If the device is still offline, that fails again and ends on the hint. If the network came back in the meantime, the library appears. A later pull down behaves the same way.

The second case is a normal online start. No error callback fires, so both flags stay false. onPageFinished does exactly what it does today. The timed thread takes the reload branch, clears an already false flag and calls reload(). From the user's side nothing differs: same address, same order of calls, same dialog and spinner behaviour.

Some edge cases are worth stating. A link followed inside the library that fails also sets the flag through the same client, so it ends on the hint. Pulling from there goes back to the library home, which is what onRefresh already loads. If onPageFinished fires twice for one failed navigation, the first call shows the hint and clears the flag. The second sees false and only dismisses again. If a pull starts a new load while a failing one is still in flight, the helper clears the flag first. The late finish of the interrupted load then cannot replace the new page. HTTP error statuses such as 404 are not network failures and do not reach this callback. The server's own page still shows for those, which I leave alone on purpose.

Nothing outside this class needs to follow. The bound views, the injected members and the layout id stay the same. The only new members are private, so the ButterKnife binding keeps seeing the same three view fields and the Dagger members injector the same injected members. No setting or address a server relies on changes. The WebView settings in initJavaScript are left as they are.

A test, most likely Robolectric with a shadowed WebView, should pin down several things. Reporting a main-frame error and then finishing the page ends with the hint HTML loaded through loadDataWithBaseURL. Finishing without an error loads nothing extra. onRefresh after the hint requests the library address and clears the hint state. The delayed task calls reload() when no hint is up and loadUrl with the library address when it is. A further case should check that finishing the hint page itself does not trigger another hint load, which guards against a loop.

@@ -2,8 +2,10 @@
  * Shows the course library page in a WebView under a toolbar titled in code, and reloads it on
  * pull-to-refresh. After injection, initialize shows a progress dialog and starts two background
  * threads that only sleep and then post work to the UI thread. After 500 ms the WebView is set up
- * and loads the page; after 1500 ms it is reloaded. Each finished page turns JavaScript on,
- * dismisses the dialog and stops the spinner.
+ * and loads the page; after 1500 ms it is reloaded, or loaded afresh if a failure hint is showing.
+ * Each finished page turns JavaScript on, dismisses the dialog and stops the spinner. When the
+ * main page fails to load, a local hint page replaces the WebView's own error page and asks the
+ * user to pull down to retry.
  */
 package com.fenradex.main.tab;
 
@@ -35,6 +37,26 @@
     SwipeRefreshLayout swiperefreshlayout;
     @BindView(R2.id.webview)
     WebView webview;
+
+    /**
+     * 主页面加载失败时显示的提示页
+     */
+    private static final String LOAD_ERROR_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding:64px 16px;text-align:center;color:#999999;\">"
+            + "<p>页面加载失败</p>"
+            + "<p>请检查网络后下拉刷新重试</p>"
+            + "</body></html>";
+
+    /**
+     * 当前主页面加载是否出错，在 onPageFinished 中处理后清除
+     */
+    private boolean mMainFrameLoadFailed = false;
+
+    /**
+     * WebView 当前是否显示加载失败的提示页
+     */
+    private boolean mShowingLoadErrorPage = false;
 
     @Override
     protected void initInject() {
@@ -77,21 +99,37 @@
                         // This client also handles pages loaded later by onRefresh, so a pull ends
                         // its spinner when the page finishes.
                         webview.setWebViewClient(new WebViewClient() {
+                            // Reports failures of the main page only. From API 23 on, the default
+                            // request-based onReceivedError forwards main-frame errors to this
+                            // method, so failed images or scripts never get here.
+                            @SuppressWarnings("deprecation")
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                mMainFrameLoadFailed = true;
+                            }
+
                             @Override
                             public void onPageFinished(WebView view, String url) {
                                 view.getSettings().setJavaScriptEnabled(true);
                                 super.onPageFinished(view, url);
                                 dismissProgressDialog();
                                 swiperefreshlayout.setRefreshing(false);
+                                if (mMainFrameLoadFailed) {
+                                    // Replaces the WebView's own error page, which shows the raw
+                                    // address, with the local hint.
+                                    showLoadErrorPage(view);
+                                }
                             }
                         });
-                        webview.loadUrl(ConstantUtils.DEFAULT_URL + ConstantUtils.COURSE_LIBRARY_URL);
+                        loadCourseLibrary();
                     }
                 });
             }
         }.start();
-        // Reloads whatever the WebView holds about one second after the first load was posted.
-        // This fires onPageFinished again.
+        // Reloads whatever the WebView holds about one second after the first load was posted, or
+        // loads the library afresh if the first load failed and the hint page is showing. Either
+        // way onPageFinished fires again.
         new Thread() {
             @Override
             public void run() {
@@ -104,12 +142,35 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        webview.reload();
+                        if (mShowingLoadErrorPage) {
+                            loadCourseLibrary();
+                        } else {
+                            mMainFrameLoadFailed = false;
+                            webview.reload();
+                        }
                     }
                 });
             }
         }.start();
 
+    }
+
+    /**
+     * 加载课程库主页，并清除上一次加载留下的失败状态
+     */
+    private void loadCourseLibrary() {
+        mMainFrameLoadFailed = false;
+        mShowingLoadErrorPage = false;
+        webview.loadUrl(ConstantUtils.DEFAULT_URL + ConstantUtils.COURSE_LIBRARY_URL);
+    }
+
+    /**
+     * 主页面加载失败时，用本地提示页替换 WebView 自带的错误页
+     */
+    private void showLoadErrorPage(WebView view) {
+        mMainFrameLoadFailed = false;
+        mShowingLoadErrorPage = true;
+        view.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
     }
 
     /**
@@ -145,7 +206,8 @@
     @Override
     public void onRefresh() {
         // The spinner started by the pull is stopped in onPageFinished of the client set in
-        // initialize.
-        webview.loadUrl(ConstantUtils.DEFAULT_URL + ConstantUtils.COURSE_LIBRARY_URL);
+        // initialize. A pull after a failed load retries the library, so the hint page goes away
+        // once the network is back.
+        loadCourseLibrary();
     }
 }
